The mock settings dialog changes the caller's MockSettingInfo on every tap, so backing out of the dialog still leaves the new eject, font size and theme values in that object. The eject switch has a related fault: dragging its thumb changes what is shown but not what is stored. Confirm should be the only action that applies the choices, and it should apply exactly what the dialog shows. Leaving any other way should keep the caller's object as it was. onConfirm must still receive the same MockSettingInfo instance, already updated when it is called.

The dialog holds the very MockSettingInfo that the caller passed in, and each click handler writes straight into it. A tap on fontSizeLarge runs settingInfo!!.fontsize = 3, and a tap on relFontStyle2 runs settingInfo!!.themetype = 2. The tvConfirm handler only dismisses the dialog and hands over an object that has already changed, so confirming decides nothing about the data.

That matters because show calls setCancelable(true), so the user is explicitly offered a way out without confirming. Someone who taps a few options to see how they look and then backs out reasonably expects nothing to change. Today the caller's object keeps those taps, onConfirm is never called from this handler, and the caller gets no signal that its settings differ from before.

The switch has a second fault with the same root, namely that the stored value is kept apart from the view. Its click listener flips isEject and never looks at switchButton.isChecked. SwitchCompat also lets the user drag the thumb, and a completed drag sets the checked state without performing a click. The listener then does not run, and the switch and isEject disagree.

Take an object with isEject false, fontsize 2 and themetype 1. The user taps fontSizeXLarge and relFontStyle3, then presses back. Under the present lines the object now holds fontsize 4 and themetype 3, although nothing was confirmed. Under the new lines those taps only change pendingFontSize to 4 and pendingThemeType to 3. The object still reads false, 2 and 1, and the pending values are lost with the dialog.

Now take the same object and drag the switch on before confirming. At present the switch shows on, but the callback receives isEject false. A later tap makes it worse: the switch goes back to off while isEject flips to true, so the two stay inverted. With the new lines the confirm handler reads switchButton.isChecked. The drag alone therefore gives true, and the drag followed by a tap gives false, which is what the user sees in each case.

I keep the pending values as two local variables in createContentView, initialised from settingInfo where the switch gets its initial state. The switch needs no variable of its own, because its checked state already is the pending value. Local variables are enough, since only the handlers built in the same function use them. They also start from the object as it is when the view is built, rather than when the dialog is constructed.

One alternative is to copy the MockSettingInfo and let the handlers edit the copy. That would need a copy operation on the model, and onConfirm would then receive either a different instance or a copy merged back into the first one. Another is to remember the old values and restore them on cancel. That still exposes unconfirmed values while the dialog is open, and it has to cover every way of closing. Writing only on confirm avoids both problems.

The font size handlers are four near-identical blocks, and each contains its own live write into the object. I replace them with one handler body applied over a list in fontsize order, so there is a single assignment to pendingFontSize and no write into settingInfo can be left behind in one of the four. The label at index 0 stands for fontsize 1, hence index + 1. A tap greys all four labels with #ff999999 and then sets the tapped one to #F18200, which ends in the same colors as today.

The theme rows get the same treatment. The present handlers appear in the order 3, 2, 1, but the new list has to run 1, 2, 3 so that index + 1 gives the right themetype and themeChecks[index] is the matching image. This is the easiest thing to get wrong here. Listing the rows in the old order while the images run upwards would make a tap on the third row store and tick theme 1, and a tap on the first row store and tick theme 3. After a tap, one image is VISIBLE and the other two are GONE, as now.

Dropping the switch's click listener has a side effect worth handling. View.setOnClickListener also makes a view clickable, and a switch that is not clickable ignores taps even though a drag may still work. The default widget style normally sets that flag, but this depends on the theme and the layout. I set switchButton.isClickable to true explicitly, so that tapping does not come to depend on either of them.

The order inside the confirm handler matters. The three values go into settingInfo first, then the dialog is dismissed, and then onConfirm runs with the same object as before. Writing before dismiss also means that anything reacting to the dismissal already finds the confirmed values. Dismissal still comes before the callback, so a caller that opens something else from onConfirm sees the same sequence as today.

Values outside the offered choices need a moment's thought. If fontsize arrives as 0 and the user never touches a label, pendingFontSize stays 0 and confirm writes 0 back, so the object keeps what it had. I do not clamp it, because choosing a default would be a separate decision. The same holds for themetype. If nothing was touched at all, confirm writes back the values that were read and the callback gets an object with the same contents.

RealTesTroomSimulationActivity and RealTesTroomSimulationBActivity both open the dialog through MockSettingDialong.show, and its signature and return value stay the same. The difference they can notice is the requested one: their object no longer changes before confirm. If either reads the object while the dialog is open, or relies on changes surviving a cancel, it would behave differently. That is probably not the case, since the callback exists for this purpose, but it should be checked. The comments that describe live changes to the caller's instance also have to be rewritten.

A test should pin down both ways of leaving. After tapping a size and a theme, the passed object must be unchanged while the dialog is open and after it is cancelled, and onConfirm must not be called. After confirm, the callback must receive the same instance with the chosen values. I would run each of the four labels and three rows to fix the index mapping, including which image is visible. For the switch, calling setChecked without a click imitates the drag, and confirm must then deliver that state.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog that edits a MockSettingInfo in place: an eject switch, a choice of four
- * font sizes and a choice of three theme rows. createContentView inflates the layout and paints
- * the current values from settingInfo. It then wires click handlers that each write a new value
- * into that same object and repaint the matching views. Nothing is copied, so every tap changes
- * the caller's instance right away, even before confirm. The confirm button dismisses the dialog
- * and passes that object to MockSettingCallback.onConfirm.
+ * Shows a centered dialog that edits a MockSettingInfo: an eject switch, a choice of four font
+ * sizes and a choice of three theme rows. createContentView inflates the layout and paints the
+ * current values from settingInfo. It then wires click handlers that each keep the new value as a
+ * pending choice and repaint the matching views. The caller's instance is not changed while the
+ * dialog is open, so leaving it in any way other than confirm discards the choices. The confirm
+ * button writes them into that same instance, dismisses the dialog and passes the instance to
+ * MockSettingCallback.onConfirm.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -39,7 +40,8 @@
 
         /**
          * Creates the dialog, makes it cancelable and shows it in one call, then returns the
-         * instance so the caller can dismiss it later.
+         * instance so the caller can dismiss it later. Unless the user confirms, tikusettinginfo
+         * keeps the values it had.
          */
         fun show(context: Context, tikusettinginfo: MockSettingInfo, listener: MockSettingCallback): MockSettingDialong {
             val dialong = MockSettingDialong(context, tikusettinginfo, listener)
@@ -75,6 +77,11 @@
 
         //init
         switchButton.isChecked = settingInfo!!.isEject
+
+        // Choices live in these two values and in the switch itself until confirm writes them into
+        // settingInfo.
+        var pendingFontSize = settingInfo!!.fontsize
+        var pendingThemeType = settingInfo!!.themetype
 
         // Only the label whose number matches fontsize gets #F18200, and the other three get
         // #ff999999. For example, fontsize 3 highlights only font_size_large. A value outside 1..4
@@ -130,75 +137,43 @@
         }
         }
 
-        // Each click flips isEject rather than reading switchButton.isChecked. The two stay in
-        // step only because the switch was set from isEject before this listener was attached.
-        switchButton.setOnClickListener {
-            settingInfo!!.isEject = !settingInfo!!.isEject
+        // The switch needs no listener: it can be tapped or dragged, and confirm reads isChecked,
+        // which covers both. Tapping only works while the view is clickable.
+        switchButton.isClickable = true
+
+        // The labels are listed in fontsize order (1 for font_size_small up to 4 for
+        // font_size_xlarge, matching the when above). A tap changes only the pending size and the
+        // colors, so the highlight always follows the last tap.
+        val fontSizeLabels = listOf(fontSizeSmall, fontSizeMedium, fontSizeLarge, fontSizeXLarge)
+        fontSizeLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                pendingFontSize = index + 1
+                fontSizeLabels.forEach { other -> other.setTextColor(Color.parseColor("#ff999999")) }
+                label.setTextColor(Color.parseColor("#F18200"))
+            }
         }
 
-        // Each font-size label writes its number into fontsize (1 for font_size_small up to 4 for
-        // font_size_xlarge, matching the when above) and repeats the same coloring, so the
-        // highlight always follows the last tap.
-        fontSizeSmall.setOnClickListener {
-            settingInfo!!.fontsize = 1
-            fontSizeSmall.setTextColor(Color.parseColor("#F18200"))
-            fontSizeMedium.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeLarge.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeXLarge.setTextColor(Color.parseColor("#ff999999"))
-        }
-        fontSizeMedium.setOnClickListener {
-            settingInfo!!.fontsize = 2
-            fontSizeSmall.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeMedium.setTextColor(Color.parseColor("#F18200"))
-            fontSizeLarge.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeXLarge.setTextColor(Color.parseColor("#ff999999"))
-        }
-
-        fontSizeLarge.setOnClickListener {
-            settingInfo!!.fontsize = 3
-            fontSizeSmall.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeMedium.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeLarge.setTextColor(Color.parseColor("#F18200"))
-            fontSizeXLarge.setTextColor(Color.parseColor("#ff999999"))
-        }
-
-        fontSizeXLarge.setOnClickListener {
-            settingInfo!!.fontsize = 4
-            fontSizeSmall.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeMedium.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeLarge.setTextColor(Color.parseColor("#ff999999"))
-            fontSizeXLarge.setTextColor(Color.parseColor("#F18200"))
-        }
-
-        // The rows map to themetype 3, 2 and 1. Each shows only its own check image, which mirrors
-        // the themetype branch used at start-up.
-        relFontStyle3.setOnClickListener {
-            settingInfo!!.themetype = 3
-            imgChoose1.visibility = View.GONE
-            imgChoose2.visibility = View.GONE
-            imgChoose3.visibility = View.VISIBLE
-        }
-
-        relFontStyle2.setOnClickListener {
-            settingInfo!!.themetype = 2
-            imgChoose1.visibility = View.GONE
-            imgChoose2.visibility = View.VISIBLE
-            imgChoose3.visibility = View.GONE
-        }
-
-        relFontStyle1.setOnClickListener {
-            settingInfo!!.themetype = 1
-            imgChoose1.visibility = View.VISIBLE
-            imgChoose2.visibility = View.GONE
-            imgChoose3.visibility = View.GONE
+        // Rows and check images are both listed in themetype order, 1 to 3. Each row shows only its
+        // own check image, which mirrors the themetype branch used at start-up.
+        val themeRows = listOf(relFontStyle1, relFontStyle2, relFontStyle3)
+        val themeChecks = listOf(imgChoose1, imgChoose2, imgChoose3)
+        themeRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                pendingThemeType = index + 1
+                themeChecks.forEach { other -> other.visibility = View.GONE }
+                themeChecks[index].visibility = View.VISIBLE
+            }
         }
 
 
-        // The dialog is dismissed first. Then the callback receives the same settingInfo object
-        // that the handlers above have been changing, so it sees every edit made while the dialog
-        // was open.
+        // Confirm is the only place that changes settingInfo. The choices are written first, then
+        // the dialog is dismissed, and then the callback receives that same settingInfo object with
+        // the values the dialog was showing.
         tvConfirm.setOnClickListener(object :SingleClickListener(){
             override fun onSingleClick(v: View?) {
+                settingInfo!!.isEject = switchButton.isChecked
+                settingInfo!!.fontsize = pendingFontSize
+                settingInfo!!.themetype = pendingThemeType
                 this@MockSettingDialong.dismiss()
                 listener?.onConfirm(settingInfo)
             }
